The web view shares vertical drags with a scrolling parent, but only half of the nested-scrolling contract works. The parent never receives a fling when the finger lifts, so a collapsing toolbar stops dead mid-swipe. A drag past the bottom of the page is never passed on. Once a second finger touches, the parent stays out for the rest of the gesture, even after one finger lifts. The copied touch event is also never released on most paths. Parents should get flings and overshoot at both edges, drags should resume cleanly after multi-touch, and nothing should leak.

Today onTouchEvent takes a copy of every event, vtev, and shifts it by the accumulated window offset. On ACTION_MOVE it measures a delta from mLastMotionY. It offers that delta to the parent through dispatchNestedPreScroll, works out how much this view consumes, and hands the rest to dispatchNestedScroll. ACTION_DOWN starts a vertical session. POINTER_DOWN, POINTER_UP, UP and CANCEL all stop it. The class also overrides dispatchNestedFling and dispatchNestedPreFling and forwards them to mChildHelper, but nothing in the touch path ever calls them. A parent such as a coordinator with an app bar hears about drags and never hears about the fling at the end. The bar stops where the finger left it instead of snapping or coasting with the content.

The consumed/unconsumed split has a second gap. newScrollY is only clamped at zero. With a content range of 500, oldY 490 and deltaY 30, newScrollY is 520, dyConsumed is 30 and dyUnconsumed is 0. The parent is told nothing is left over even though the page cannot move past 490 plus 10. With both edges clamped, the same input gives newScrollY 500, dyConsumed 10 and dyUnconsumed 20, so a parent that collapses or reveals content below the web view gets the 20 pixels. The top edge keeps its current numbers: oldY 10 and deltaY -30 still give 0, -10 and -20. The range I clamp against is computeVerticalScrollRange minus computeVerticalScrollExtent, floored at zero. These are the same protected View hooks the WebView uses for its own scrollbars. A page shorter than the view has range 0, and every downward delta goes to the parent, which is what it should get.

Multi-touch is the third problem. The move delta reads event.getY(), which is always pointer index 0, and mLastMotionY only ever holds that pointer's position. A second finger stops the session, and nothing restarts it before the next ACTION_DOWN. After a pinch, if the user lifts one finger and keeps dragging with the other, the web view pans and the parent stays frozen. If I only restarted the session, the reading from index 0 would cause a jump. Take finger A dragging at y 400, finger B landing at y 200, then A lifting. The next MOVE would compare B's 190 with a mLastMotionY that still belongs to A and report a delta of about 210 in one frame. So I need a real active pointer. ACTION_DOWN takes pointer 0. POINTER_DOWN switches to the finger that just landed and measures from where it touched. POINTER_UP hands over to another finger if the active one is lifted. MOVE looks up the active pointer's index with findPointerIndex. In the A/B example, A lifting leaves B active at index 0, the next MOVE at 190 yields a delta of 10, and because one finger remains the session starts again.

I resume the session only when getPointerCount is 2 on ACTION_POINTER_UP, which means one finger stays down afterwards. I keep stopping the session on POINTER_DOWN so a pinch-zoom never drags the parent around. With three fingers down and one lifted, nothing resumes, which matches that rule. If a MOVE ever finds no index for the active id, for example because a gesture began before the tracking state was set, it adopts pointer 0 and measures from its current position. That gives a zero delta rather than a jump.

For flings I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed the shifted copy rather than the raw event. The parent's own movement during the drag is already taken out of vtev's coordinates, so the measured speed is the finger's speed in the window. Feeding raw events would overstate or understate the fling whenever the parent moved. The copy is added at the end of onTouchEvent, after the MOVE branch has applied any further offset. ACTION_UP is the exception: it adds its copy itself before computing velocity, because it then releases the tracker. CANCEL releases it without flinging.

On ACTION_UP the tracker computes velocity in pixels per second, capped by the scaled maximum fling velocity. I take the Y velocity of the active pointer. If its magnitude exceeds the scaled minimum fling velocity, I negate it so that positive means the content moves toward its end, the same sign convention as the scroll deltas. Then I offer it first through dispatchNestedPreFling. If the parent does not take it, I report it through dispatchNestedFling with a flag saying whether this view can fling in that direction itself. That flag is true unless the view is at the top and the fling points up, or at the bottom and the fling points down. A finger moving up at 2400 pixels per second gives getYVelocity -2400 and a dispatched velocity of 2400. Part-way down the page the flag is true; at the bottom it is false, and an app bar behaviour would then fling itself.

Order matters here. The fling calls only reach a parent while the session is alive, so they happen before the session ends. The session end sits in one small routine shared by UP, CANCEL and destroy. It resets the active pointer, recycles the tracker and calls stopNestedScroll. Both UP and CANCEL previously stopped the session before passing the event to super.onTouchEvent, and that order stays.

I considered suppressing the WebView's own fling when the parent consumes the pre-fling. The only way would be to hand super.onTouchEvent a cancel instead of the lift. That would break link taps and the click handling the long-press path depends on. So the WebView still receives the original UP and flings itself as it always has. The parent only learns about the fling and decides for itself.

Fling thresholds come from ViewConfiguration for the context passed to initialize. They are read right after the nested-scrolling helper is created, so they are set before any touch can arrive. The invalid pointer marker is a class constant of -1. getYVelocity for an unknown id returns zero, and findPointerIndex for -1 returns a negative index, so both fallbacks behave.

The leak fix comes from the same restructuring. Every branch now stores its result in one returnValue and breaks, and vtev is recycled once before returning. Today only the MOVE branch recycles it; DOWN, the pointer and lift actions, and the default branch each drop a pooled MotionEvent per event. The default branch still returns false without calling super, the MOVE branch still passes the copy, and the other branches still pass the original event, so what the WebView sees does not change.

destroy also ends any gesture in progress. A view torn down mid-drag should not keep a tracker or leave its old parent thinking a nested scroll is running. The helper always exists by then, because initialize runs from both constructors.

Comments need the same care. The note above the clamp says only the top edge is clamped, and the comment at the head of onTouchEvent says nothing about flings or recycling the copy. The first becomes false and the second incomplete, so I rewrite them, and the class header gains a sentence about flings and both edges. No public signatures change. The nested-scrolling overrides, setOnScrollChangedListener, and everything BrowserPage and the gesture and client classes call keep their exact shape.

A test should pin down several things. A DOWN, a few MOVEs upward and a fast UP under a mock nested-scrolling parent should produce onNestedPreFling and then onNestedFling with a positive velocity. A slow lift below the minimum should produce neither. A MOVE past the bottom range should report a non-zero dyUnconsumed. A two-finger sequence where the first finger lifts should restart the session and show no jump on the next MOVE. And obtaining and sending events of every action should leave no copies unrecycled, which could be checked by counting calls on a wrapper around onTouchEvent.

@@ -5,7 +5,9 @@
  * objects. loadUrl remembers a pending URL, and onPageStarted or onPageFinished clears it when the
  * same URL comes back. onPageStarted creates a WebSite record for recordable URLs, update(String)
  * and the icon setters fill it in, and onPageFinished posts it to the history DAO on a worker.
- * Calls to the controller are made only between attach() and detach().
+ * Calls to the controller are made only between attach() and detach(). Vertical drags are shared
+ * with a nested-scrolling parent, including overshoot past either edge, the fling when the finger
+ * lifts, and a single-finger drag that resumes after a multi-touch gesture.
  */
 package com.garralia.core;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -45,6 +49,10 @@
 public class SafariWebView extends WebView implements NestedScrollingChild {
 
     private static final String TAG = "SafariWebView";
+    /**
+     * Marks that no pointer is driving nested scrolling, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Becomes true only inside initialize; clearHistory and destroy skip the superclass calls
      * while it is still false.
@@ -171,6 +179,10 @@
         // method delegates to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        // Fling thresholds follow the platform's scaled values for this display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mHistoryDao = Safari.getSafari().getHistoryDao();
         // Goes through the overridden loadUrl, so mPendingLoadUrl becomes "about:blank", which
         // isPendingLoading does not count as pending.
@@ -305,18 +317,35 @@
         // Nested-scroll handling for a vertically scrolling parent. MOVE events go to the WebView
         // as a shifted copy (vtev) so the parent's movement can be taken out of the coordinates;
         // DOWN, UP, CANCEL, POINTER_DOWN and POINTER_UP pass the original event through. Any other
-        // action returns false and never reaches the WebView.
+        // action returns false and never reaches the WebView. The velocity tracker collects the
+        // shifted copies, so a fling offered to the parent on ACTION_UP is measured without the
+        // parent's own movement, and the copy is recycled on every path.
         MotionEvent vtev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts with no accumulated window offset, so the shift applied to vtev
-            // begins at zero.
+            // begins at zero, and its velocity is measured from scratch.
             mNestedYOffset = 0;
-        }
-        final int y = (int) event.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
         vtev.offsetLocation(0, mNestedYOffset);
+        boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // The active pointer drives the delta rather than pointer index 0, so lifting the
+                // first finger of a two-finger gesture does not make the page jump.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer: adopt the first one and measure from where it is.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionY = (int) event.getY(0);
+                }
+                final int y = (int) event.getY(pointerIndex);
                 // A positive delta means the finger moved up and the content should scroll down.
                 int deltaY = mLastMotionY - y;
                 // Index 1 of each array is the vertical value; the parent's share is taken off
@@ -330,9 +359,10 @@
                 // frame as this one.
                 mLastMotionY = y - mScrollOffset[1];
                 int oldY = getScrollY();
-                // Only the top edge is clamped; for example oldY 10 and deltaY -30 give newScrollY
-                // 0, dyConsumed -10 and dyUnconsumed -20, which go to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Both edges are clamped; for example oldY 10 and deltaY -30 give newScrollY 0,
+                // dyConsumed -10 and dyUnconsumed -20, and at the bottom any part of deltaY past
+                // computeNestedScrollRange() goes to the parent the same way.
+                int newScrollY = Math.max(0, Math.min(oldY + deltaY, computeNestedScrollRange()));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 // If the parent takes the unconsumed part and the view moves in the window, the
@@ -342,30 +372,87 @@
                     vtev.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
-                boolean returnValue = super.onTouchEvent(vtev);
-                vtev.recycle();
-                return returnValue;
+                returnValue = super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = (int) event.getY(0);
                 // Starts a vertical nested-scroll session that later MOVE events report to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                return super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the session, so a pinch never drags the parent, and the new
+                // finger becomes the active pointer measured from where it landed.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionY = (int) event.getY(index);
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                // Once only one finger is left, the drag is shared with the parent again, as if it
+                // had started with that finger.
+                if (event.getPointerCount() == 2) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift is offered to the parent as a fling before the session ends, because
+                // the fling calls only reach a parent while the session is active. The WebView
+                // still receives the original event and runs its own fling and click handling.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(vtev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                        flingWithNestedDispatch(-initialVelocity);
+                    }
+                }
+                endNestedDrag();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel ends the session.
-                stopNestedScroll();
-                return super.onTouchEvent(event);
+                // A cancel ends the session without offering a fling.
+                endNestedDrag();
+                returnValue = super.onTouchEvent(event);
+                break;
             default:
-                return false;
-        }
+                returnValue = false;
+                break;
+        }
+        // UP and CANCEL have already released the tracker, so only events of a live gesture are
+        // added here, after any shift applied above.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
+        return returnValue;
     }
 
     /**
      * 嵌套滚动(NestedScrolling)实现所需的状态
      */
     private int mLastMotionY;
+    /**
+     * Pointer whose movement drives nested scrolling; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the shifted copies of a gesture's events so ACTION_UP can offer a fling to the
+     * parent; created on ACTION_DOWN and recycled when the gesture ends or the view is destroyed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scaled fling thresholds in pixels per second, read in initialize.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
     /**
      * Total vertical window shift during the current gesture, added to each copied event.
      */
@@ -448,6 +535,57 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers a vertical fling to the nested-scrolling parent. velocityY is positive when the
+     * content would move towards its end. The parent may take the whole fling first; otherwise it
+     * is told whether this view can still fling in that direction itself.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final int scrollY = getScrollY();
+        final boolean canFling = (scrollY > 0 || velocityY > 0)
+                && (scrollY < computeNestedScrollRange() || velocityY < 0);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    /**
+     * Largest scrollY the content allows, or 0 when the page fits in the view.
+     */
+    private int computeNestedScrollRange() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Hands the active pointer to a remaining finger when the one driving the scroll is lifted,
+     * and measures from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = (int) event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture: forgets the active pointer, releases the velocity tracker and
+     * stops the nested-scroll session.
+     */
+    private void endNestedDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        stopNestedScroll();
     }
 
     @SuppressLint("NewApi")
@@ -479,6 +617,9 @@
 
         setVisibility(View.GONE);
         removeAllViews();
+        // A gesture cut short by teardown releases its velocity tracker and ends any nested
+        // scroll session with the old parent.
+        endNestedDrag();
 
         fixedStillAttached();
         if (mIsInited) {
